The two host properties are meant to move a run onto another server, but the move is only partial. A host given without a closing slash is glued straight onto whatever follows it, which breaks the payment notify address and image addresses. A few relative paths discard any path the host carries, and the agreement, privacy, company and borrowing pages always open on the live API host. An overridden run should reach the chosen server for all of these, with or without the closing slash. With no property set, every address must stay as it is today.

The static initializer picks built-in hosts, then lets `clothingbusiness.server.url` and `clothingbusiness.image.url` replace them through `System.getProperty`. The intent is stated right there: a run on this machine should point both hosts at a local server. What follows does not fully honour that intent, and the gaps share one cause. The code around the override assumes the base address looks exactly like the built-in one, with a closing slash, no path of its own, and the live host name.

The first gap is the closing slash. The property value is stored exactly as given, and `URL_ALIPAY` is made by plain concatenation. The present comment even admits that a base without the slash joins its last segment directly to `index.php`. Both built-in hosts end in a slash, so the defaults hide this, and only somebody using the override can run into it.

Suppose the server property is set to a value ending in `/mock`. Today `URL_ALIPAY` ends in `/mockindex.php/Notify/clientpay`, which names a path no server is likely to have. If the value ends in a bare port such as `:8080`, the result ends in `:8080index.php/Notify/clientpay`, and the port is no longer a number. After the change the two cases end in `/mock/index.php/Notify/clientpay` and `:8080/index.php/Notify/clientpay`.

The image host suffers in the same way, just further away. The screens build picture addresses as `UrlData.SERVER_IMAGE_URL` plus the image path, with nothing in between. An image property ending in `/mock` and an image path of `goods/12.jpg` give `/mockgoods/12.jpg` today. Repairing only the `URL_ALIPAY` line would leave every one of those joins broken, so the slash has to be settled on the host field itself.

That is why I put the rule in one small helper that reads the property and closes the value, and pass both hosts through it. `SERVER_URL` is also handed to `ApiModule` as it stands, so a closed base helps there too; an HTTP client probably expects its base address to end in a slash anyway. Adding a separator at each place that concatenates would spread the same rule over many screens, and the next one written would forget it.

An empty property needs a decision. `System.getProperty` returns an empty string when the property is set to nothing, and today that string goes straight into the field. Turning it into a single slash gives no usable host. Falling back to the built-in host looks friendly, but it would quietly send a run that meant to go elsewhere to the live server, perhaps because a script variable was blank. I pass the empty value through untouched, so the misconfiguration stays as evident as it is now.

The second gap is the leading slash on `URL_DELECT_TAG`, `URL_STORES_STYLE_LIST` and `TESCO_ACCOUNT_BALANCE`. Their neighbours, such as `app.tag/newTemplate` and `app.interest/ranges`, start with the module name. Under the ordinary rules for resolving a relative reference, a path that starts with a slash replaces the whole path of the base, while one without it is appended below the base. With a base that is only a host the two forms meet at the same address, which is why the difference goes unnoticed.

With a base ending in `/mock/`, the difference shows. `URL_ADD_TAG` resolves to `/mock/app.tag/newTemplate`, but `URL_DELECT_TAG` resolves to `/app.tag/deleteTemplate` at the root of the host, outside the prefix. Creating a tag template would work there and deleting one would miss. Without the leading slash the second becomes `/mock/app.tag/deleteTemplate`, beside its sibling. If the request code joins strings instead of resolving, the new form is still the right one, because the old one would produce a doubled slash.

I keep these three as plain literals. They are probably read from annotations on request interfaces, and annotation values must be compile-time constants, so deriving them from anything computed would be wrong. Only the first character goes; names and visibility stay. Two of them then match a path already held by another constant, `URL_GOOD_STYLES` and `GET_ACCOUNT_BALANCE`, and I note that beside them because changing one will not change the other.

The third gap is the four pages `URL_TO_USER_SERVIRE`, `URL_TO_USER_PRIVACY`, `URL_TO_PRIVACY` and `URL_TO_BORROE_REGULAR`. Each spells out the same API host that the initializer assigns to `SERVER_URL`, so an override never reaches them. An overridden run shows the live agreement text, and on a machine with no outside access it shows nothing. Building them from `SERVER_URL` gives the same four strings by default and follows the property otherwise. The local server then has to offer the `agreement/` pages, which still has to be checked; if it lacks them, the failure at least appears on the server that was asked for.

Order matters for those fields. Static initializers run in textual order, and the four declarations already come after the static block, so `SERVER_URL` holds its final value when they read it. Moved above the block, they would see null and begin with the text `null`. I leave them where they are and say so in a comment. Assigning them inside the block, as `URL_ALIPAY` is, would work equally well, but it would separate each address from the label that explains it.

One consequence for callers is that these four stop being compile-time constants. Reading them as ordinary strings works as before, but a `case` label or an annotation value could not use them any more. They are addresses of pages to open, so such a use is improbable, yet a full build should confirm it. They also take their value once, just as `URL_ALIPAY` does, so reassigning the mutable `SERVER_URL` later does not move them. The field comment currently mentions only `URL_ALIPAY` in that respect and has to cover the pages too.

One side effect of closing the image host deserves a thought. An image path that itself starts with a slash works today against an override without the closing slash, and will now give two slashes in a row. The built-in image host already ends in a slash, so such a path gives the same doubled form in every normal run. Making the override behave exactly like the default is the point, so I do not special-case it.

A test has to set the properties before the class initializes, so each case needs a fresh class loader or its own process. It should pin four things: with no property, the hosts, `URL_ALIPAY` and the four pages equal their present values; a value without the slash gains exactly one; a value with the slash is unchanged; and an empty value stays empty. A further check that the three paths do not begin with a slash, and resolve below a base ending in `/mock/`, would keep the second gap closed.

@@ -1,10 +1,13 @@
 /*
  * Collects endpoint paths and page addresses as string constants, grouped by feature. Most are
  * package-private relative paths of the form module/action with no scheme or host, so only classes
- * in this package can read them; some are absolute https addresses. Two public mutable fields hold
- * the API host and the image host. A static initializer sets both hosts, lets two system
- * properties replace them, and only then builds URL_ALIPAY from the API host. Several constants
- * share a path string with another constant, so editing one leaves the other unchanged.
+ * in this package can read them; some are absolute https addresses. The relative paths carry no
+ * leading slash, so a base address that has a path of its own keeps it when they are resolved
+ * against it. Two public mutable fields hold the API host and the image host. A static initializer
+ * sets both hosts, lets two system properties replace them, closes a replacement with '/' where it
+ * is missing, and only then builds URL_ALIPAY from the API host. The agreement pages are built
+ * from the API host as well. Several constants share a path string with another constant, so
+ * editing one leaves the other unchanged.
  */
 package km.clothingbusiness.config;
 
@@ -48,7 +51,7 @@
      */
     static final String URL_TAG_LIST = "app.tag/listTemplate";//标签模板列表
     static final String URL_ADD_TAG = "app.tag/newTemplate";//创建标签模板
-    static final String URL_DELECT_TAG = "/app.tag/deleteTemplate";//删除标签模板
+    static final String URL_DELECT_TAG = "app.tag/deleteTemplate";//删除标签模板
     static final String URL_DELECT_TAG_LIST = "app.tag/delete";//删除标签
     static final String URL_TAG_VIEW = "app.tag/view";//标签模板详情
     static final String URL_UPDATE_TAG = "app.tag/updateTemplate";//更新标签模板
@@ -73,7 +76,10 @@
 
     //商家-入住选择感兴趣的店铺
     static final String URL_STORES_BUSINESS_SCOPE = "app.interest/ranges";
-    static final String URL_STORES_STYLE_LIST = "/app.interest/styles";//获取所有的款式信息
+    /**
+     * Holds the same path as URL_GOOD_STYLES, so both constants reach app.interest/styles.
+     */
+    static final String URL_STORES_STYLE_LIST = "app.interest/styles";//获取所有的款式信息
     //商家-下载所有地址
     static final String DOWNLOAD_ADDRESS = "app.area/getAll";
     //商家-入驻填入信息提交
@@ -225,8 +231,10 @@
     static final String URL_EXPRESS_LIST = "app.express/expressSelect";
     //商家-订单查看物流
     static final String NEW_URL_TESCO_ORDER_DETAIL = "app.order/detailNew";
-    //获取余额参数
-    static final String TESCO_ACCOUNT_BALANCE = "/app.wallet/getBalance";
+    /**
+     * Holds the same path as GET_ACCOUNT_BALANCE, so both constants reach app.wallet/getBalance.
+     */
+    static final String TESCO_ACCOUNT_BALANCE = "app.wallet/getBalance";//获取余额参数
     /**
      * Holds the same path as URL_ABSTRACT_MONRY, so the two constants reach the same withdraw
      * action.
@@ -300,13 +308,15 @@
 
     /**
      * Public, static and not final, so any class can read or reassign it after class
-     * initialization. URL_ALIPAY copies its value once during initialization, so a later
-     * reassignment does not reach URL_ALIPAY.
+     * initialization. The initializer leaves it ending in '/', unless the property that replaces
+     * it is set to an empty value. URL_ALIPAY and the four agreement pages copy its value once
+     * during initialization, so a later reassignment reaches none of them.
      */
     public static String SERVER_URL;
     /**
-     * Assigned only in the static initializer below, in the same way as SERVER_URL. Nothing else
-     * in this class derives a value from it.
+     * Assigned only in the static initializer below, in the same way as SERVER_URL and with the
+     * same closing '/'. Nothing else in this class derives a value from it, but the screens append
+     * image paths to it directly, so they depend on that slash.
      */
     public static String SERVER_IMAGE_URL;
 
@@ -328,27 +338,49 @@
             SERVER_URL = "https://api.storefront.example/";
             SERVER_IMAGE_URL = "https://cdnimg.storefront.example/";
         }
-        // A run on this machine points both hosts at the stand-in server (see README).
-        SERVER_URL = System.getProperty("clothingbusiness.server.url", SERVER_URL);
-        // System.getProperty with a default returns the -D value when that property is set and the
-        // branch value otherwise. Both hosts are overridden here, after the branches, so a
-        // property always wins over the built-in host.
-        SERVER_IMAGE_URL = System.getProperty("clothingbusiness.image.url", SERVER_IMAGE_URL);
+        // A run on this machine points both hosts at the stand-in server (see README). Both hosts
+        // are overridden here, after the branches, so a property always wins over the built-in
+        // host.
+        SERVER_URL = hostOverride("clothingbusiness.server.url", SERVER_URL);
+        SERVER_IMAGE_URL = hostOverride("clothingbusiness.image.url", SERVER_IMAGE_URL);
         // A blank static final must be assigned exactly once, here, and after the overrides so
-        // that it follows the final SERVER_URL. Plain concatenation inserts no separator, so a
-        // base ending in '/' gives base + "index.php/Notify/clientpay", while a base without the
-        // slash would join the last host or path segment directly to "index.php".
+        // that it follows the final SERVER_URL. Plain concatenation inserts no separator; the '/'
+        // it needs is the one that closes SERVER_URL.
         URL_ALIPAY = SERVER_URL + "index.php/Notify/clientpay";
     }
 
+    /**
+     * Reads a host from a system property and closes it with '/', because paths are appended to
+     * both hosts without a separator.
+     *
+     * @param property    name of the system property that may replace the host
+     * @param builtInHost host to use when the property is not set
+     * @return the host to use, ending in '/' unless the property is set to an empty value
+     */
+    private static String hostOverride(String property, String builtInHost) {
+        String host = System.getProperty(property, builtInHost);
+        // An empty value is passed on as it is. A lone "/" would be no better as a host, and
+        // falling back to the built-in host would quietly send a run that asked for another
+        // server to the live one.
+        if (host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * The agreement pages are served by the API host, so they are built from SERVER_URL and follow
+     * its override. Static fields are initialized in textual order: these four have to stay below
+     * the static initializer, since above it SERVER_URL would still be null.
+     */
     //用户协议
-    public static final String URL_TO_USER_SERVIRE = "https://api.storefront.example/agreement/user-protocol.html";
+    public static final String URL_TO_USER_SERVIRE = SERVER_URL + "agreement/user-protocol.html";
     //隐私政策
-    public static final String URL_TO_USER_PRIVACY = "https://api.storefront.example/agreement/privacy-policy.html";
+    public static final String URL_TO_USER_PRIVACY = SERVER_URL + "agreement/privacy-policy.html";
     //信息资质
-    public static final String URL_TO_PRIVACY = "https://api.storefront.example/agreement/company-info.html";
+    public static final String URL_TO_PRIVACY = SERVER_URL + "agreement/company-info.html";
     //借贷规则
-    public static final String URL_TO_BORROE_REGULAR = "https://api.storefront.example/agreement/borrow-rules.html";
+    public static final String URL_TO_BORROE_REGULAR = SERVER_URL + "agreement/borrow-rules.html";
 
 
     //客户管理
